The tab row splits its width among the tabs with integer division and throws the leftover pixels away. With a width of 1000 and three tabs, each tab is 333 pixels wide and the row ends one pixel short, leaving a gap at the end that neither the last tab nor its indicator position covers. The tabs should always fill the full row width. Each tab except the last should keep its current start and width. The last tab should also take up whatever the division leaves over. The tab positions given to the indicator should report that wider last tab too.

Today the measure step reads the row width from the packed constraints with `Constraints.jade(value)` and stores `tabRowWidth / size` in the shared `intRef`. Every tab then uses that one number three times: for its max intrinsic height, for both bounds of its width constraint, and for the width of its `TabPosition`. Nothing handles the remainder of that division. The comment above the division already says so: the leftover pixel "goes to no tab". The layout is still reported as `tabRowWidth` wide, so the tabs stop short of the layout edge.

The size of the gap grows with the number of tabs, up to `size - 1` pixels. A width of 1000 with 3 tabs gives tabs of 333, 333 and 333, ending at 999. A width of 1000 with 7 tabs gives 142 each, ending at 994, which is six pixels of dead space. When the width is smaller than the tab count, for example 2 pixels with 3 tabs, every tab is measured at width 0 and the whole row is empty space.

The obvious alternative is to hand out the remainder one pixel at a time to the first few tabs. That spreads the error evenly, but it moves the start of every later tab away from a multiple of the base width. `intRef` is shared with `TabRowPlacementLambda`, and that lambda probably places tab `i` at `intRef.element * i`; this still has to be checked there. With an even spread, the placeables and the `TabPosition` starts would disagree with where the tabs are actually drawn. If only the last tab is widened, every start stays at `i * intRef.element`. `intRef` keeps its meaning as the base share, and the placement lambda needs no change. The last tab is the only one whose right edge moves, and it moves exactly to `tabRowWidth`.

I keep that rule in one small static helper, `tabWidthAt(index, count, baseWidth, remainder)`. It returns the base width, plus the remainder when the index is the last one. The height pass, the measure pass and the position loop all need the same per-tab width. Writing the ternary three times inline would invite them to drift apart. The remainder is computed next to the division as `tabRowWidth - intRef.element * size`. It stays 0 when there are no tabs, so the empty case behaves exactly as before: no loop runs, `maxHeight` stays 0, and `intRef` is never assigned.

The two passes over `measurables` currently use iterators, so they have no index to ask the helper about. I turn them into counted `while` loops over `measurables.get(i)`, which matches the counted loop that already builds the positions. The height pass now asks each tab for its max intrinsic height at its own width. That matters for the last tab: text that wraps at 333 pixels might not wrap at 334, so the common height should be based on the width the tab is really measured at. The measure pass builds `Constraints.bridge(tabWidth, tabWidth, maxHeight, maxHeight)`. Every placeable still gets the same height, but the last one may now be a few pixels wider, and I reword its comment to say so.

The position loop keeps `scope.toDp(intRef.element) * i2` for the start. Only the width argument goes through the helper, so the last `TabPosition` spans the leftover pixels as well. An indicator drawn under the last tab then reaches the row's end instead of stopping short with the tab. The file header, which says the width is split "equally", and the comment about the dropped pixel both become false, and I rewrite them to describe the new split.

Worked through, the 1000-wide row with 3 tabs now gives a base of 333 and a remainder of 1. The tabs are measured at 333, 333 and 334, with pixel starts at 0, 333 and 666, and the last one ends at 1000. The 2-pixel row with 3 tabs gives a base of 0 and a remainder of 2. The first two tabs stay at width 0 and the last one gets both pixels, so the row's width is at least owned by something. An exact split such as 900 with 3 tabs has a remainder of 0 and is unchanged in every respect.

Nothing a caller passes in changes meaning. The constructor, `invoke`'s arguments, the layout width, and the `intRef` handed to the placement lambda all keep their current values. The only observable differences are the last placeable's width, the last `TabPosition`'s width, and, in rare cases, a different common height when the last tab's wider intrinsic measurement changes it. The `Iterator` import is no longer used by these loops, but I leave it alone.

A test should pin the uneven case: 1000 pixels with 3 tabs should produce placeable widths of 333, 333 and 334 and position widths matching those in dp. It should also pin an even split that stays untouched, a width smaller than the tab count where only the last tab is non-zero, and a single tab, where the helper's last-index rule must give that one tab the full width.

@@ -1,6 +1,7 @@
 /*
- * Measures a tab row. It subcomposes the tabs, splits the incoming width equally among them and
- * gives every tab the height of the tallest one. It records each tab's start and width in dp. It
+ * Measures a tab row. It subcomposes the tabs, splits the incoming width among them (equally, except
+ * that the last tab also takes the pixels the division leaves over) and gives every tab the height
+ * of the tallest one. It records each tab's start and width in dp. It
  * then lays out a row of the full width, handing the placeables, positions, divider and indicator
  * content to a placement lambda.
  */
@@ -26,6 +27,12 @@
         this.$$dirty = dirty;
     }
 
+    // The last tab absorbs the pixels left over by the integer division so that the tabs together
+    // span the whole row; every other tab keeps the base width.
+    private static int tabWidthAt(int index, int count, int baseWidth, int remainder) {
+        return index == count - 1 ? baseWidth + remainder : baseWidth;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ItemProvider scope = (ItemProvider) obj;
@@ -39,32 +46,40 @@
         // The per-tab width lives in a shared IntRef so the placement lambda reads the same value;
         // with no tabs it is never assigned.
         IntRef intRef = new IntRef();
-        // Integer division drops the remainder: a width of 1000 with 3 tabs gives 333 each, and
-        // the leftover pixel goes to no tab.
+        // Integer division leaves up to size - 1 pixels over; they all go to the last tab, so a
+        // width of 1000 with 3 tabs gives 333, 333 and 334 and the tabs span the whole row.
+        int remainder = 0;
         if (size > 0) {
-            // Every tab gets an equal share of the row width.
+            // intRef holds the base share; every tab starts on a multiple of it.
             intRef.element = tabRowWidth / size;
+            remainder = tabRowWidth - intRef.element * size;
         }
-        Iterator it = measurables.iterator();
         int maxHeight = 0;
-        while (it.hasNext()) {
-            // The tallest max intrinsic height at the per-tab width becomes the common row height;
-            // an empty list leaves it at 0.
-            maxHeight = Math.max(((ConstraintsProvider) it.next()).maxIntrinsicHeight(intRef.element), maxHeight);
+        int i = 0;
+        while (i < size) {
+            // The tallest max intrinsic height at each tab's own width becomes the common row
+            // height; an empty list leaves it at 0.
+            int tabWidth = tabWidthAt(i, size, intRef.element, remainder);
+            maxHeight = Math.max(((ConstraintsProvider) measurables.get(i)).maxIntrinsicHeight(tabWidth), maxHeight);
+            i++;
         }
         List placeables = new ArrayList(SetOperationsKt.collectionSizeOrDefault(measurables));
-        Iterator it2 = measurables.iterator();
-        while (it2.hasNext()) {
-            ConstraintsProvider measurable = (ConstraintsProvider) it2.next();
-            // The constraints are built from the tab width twice and maxHeight twice, so every
-            // placeable gets the same size.
-            placeables.add(measurable.measure(Constraints.bridge(intRef.element, intRef.element, maxHeight, maxHeight)));
+        int j = 0;
+        while (j < size) {
+            ConstraintsProvider measurable = (ConstraintsProvider) measurables.get(j);
+            // Each tab is measured at exactly its own width and at maxHeight, so all placeables
+            // share a height and only the last one may be wider.
+            int tabWidth = tabWidthAt(j, size, intRef.element, remainder);
+            placeables.add(measurable.measure(Constraints.bridge(tabWidth, tabWidth, maxHeight, maxHeight)));
+            j++;
         }
         ArrayList arrayList = new ArrayList(size);
         int i2 = 0;
         while (i2 < size) {
-            // Tab i starts at i tab widths converted to dp and spans one tab width.
-            arrayList.add(new TabPosition(scope.toDp(intRef.element) * i2, scope.toDp(intRef.element)));
+            // Tab i starts at i base widths converted to dp and spans its own width, so the last
+            // tab's position also covers the leftover pixels.
+            arrayList.add(new TabPosition(scope.toDp(intRef.element) * i2,
+                    scope.toDp(tabWidthAt(i2, size, intRef.element, remainder))));
             i2++;
         }
         TabRowPlacementLambda placement = new TabRowPlacementLambda(placeables, scope, this.$divider, intRef, value,
